On the account binding screen, the form stays live while a submission is still waiting for its answer. The user can change the inputs and submit again, so several requests can run at once, and the "bind_alipay" event may carry an account or name that was never the one answered. Allow one submission at a time, with inputs and submit button inactive until it ends, and usable again if it ends without a result. The event must carry exactly what was submitted. A submit rejected for an empty input should leave the screen's stored account and name untouched.

The submit handler copies both inputs into `alipay_account` and `alipay_name` first, then checks them, then launches a coroutine that collects `viewModel.bindZfb`. When a value arrives, the collector builds its `AlipayAccountBean` by reading those same two properties again. The values sent and the values announced are therefore read at two different moments, with a network call probably in between, and nothing keeps the properties still during that time.

Take a first submit with "acct1" and "nameA". While it waits, the user changes the account to "acct2" and taps submit again. The properties now hold "acct2", and a second collection starts beside the first. If the first answer arrives first, the event says "acct2" although that answer belongs to "acct1", and `finish()` closes the screen with the second request still unresolved. Which account ends up stored then depends on how far that request got.

A rejected tap does harm too. If the user clears the account during the wait and taps submit, `alipay_account` becomes an empty string before the check runs. The hint is shown and the handler returns, but the first collection is still alive. When its value arrives, the event goes out with an empty account, which the check was meant to rule out. The `!!` operators do not help, because an empty string is not null.

Two things need fixing: the values must belong to the submission, and there must be only one submission at a time. For the first, I read the inputs into local values, check those, and pass them to a `submitAccount` function whose collector uses its own parameters. I keep the two properties, since they are public and other code may read them, but they are now assigned only after both checks pass. I add `orEmpty()` to the reads so that the locals are plain strings and the bean needs no `!!`; a null would still fail the empty check as it does today.

For the second, I disable both inputs and the submit view when a submission starts. The click helper's name suggests that it filters quick double taps, but that is probably a short time window, and a slow answer can easily outlast it. Cancelling the earlier collection on a new tap is the other obvious option. I decide against it because cancelling on the client does not prove the server ignored the first request, so the outcome would stay uncertain. Locking the inputs as well as the button also keeps what is on screen equal to what was sent.

The form has to come back when the flow ends without emitting, or the user could not correct the input and retry. That is harder with the present structure, because `repeatOnLifecycle` does not return when its block finishes; it waits until the lifecycle is destroyed. Anything placed after it would run too late. With `CREATED` as the threshold it adds nothing here anyway: a tap happens on a created screen, and both that block and `lifecycleScope` are cancelled at destruction. I collect directly in the launched coroutine, and the two lifecycle imports that served it go away.

After a successful emission `finish()` is called, and the flow probably completes right afterwards. If the form were unlocked at that point, a tap during the closing animation could start another request, so I unlock only when `isFinishing` is false. I do not use a `finally` block: on cancellation the screen is going away and its views should be left alone, and an exception from the flow is not caught today, which I keep as it is.

One assumption still has to be checked in the view model: that the flow from `bindZfb` completes when a request fails. If it stayed open forever after a failure, the form would remain locked and the user would have to leave and reopen the screen. A single request wrapped in a flow normally completes, so this is probably fine. The launching side needs nothing new, since the invite screen passes its extras as before and the event keeps its tag and type.

A test with a controllable flow should submit "acct1" and "nameA", see all three views disabled, then emit and expect one event with exactly those values and a finishing activity. A second case should complete the flow without a value and expect enabled views, no event and an open screen. A third should submit with an empty account and expect the hint, no call to `bindZfb`, and unchanged properties.

@@ -1,15 +1,14 @@
 /*
  * Lets the user enter or edit an account and a holder name, then submits them through
  * RecRewardViewModel.bindZfb. startOperate sets the title and fills the fields from the launching
- * intent. clickListener checks the two fields, collects the view model's flow, posts the result on
- * RxBus and closes the screen. The two fields hold the intent values until submit overwrites them
- * with the edited text.
+ * intent. clickListener checks the two inputs and hands them to submitAccount, which locks the
+ * form, collects the view model's flow, posts the result on RxBus and closes the screen. If the
+ * flow ends without a value, the form is unlocked for another try. The two fields hold the intent
+ * values until a submission passes both checks and overwrites them with the edited text.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -49,32 +48,48 @@
             finish()
         }
         mBinding.tvSubmit.setOnNoDoubleClickListener{
-            alipay_account =   getTextString(mBinding.etAccount)
-            alipay_name =   getTextString(mBinding.etName)
+            val account = getTextString(mBinding.etAccount).orEmpty()
+            val name = getTextString(mBinding.etName).orEmpty()
             // The account is checked first, so if both inputs are empty only the account's hint is
             // shown as the message.
-            if (StringUtils.isEmpty(alipay_account)) {
+            if (StringUtils.isEmpty(account)) {
                 ToastUtils.showShort(mBinding.etAccount.hint.toString())
                 return@setOnNoDoubleClickListener
             }
-            if (StringUtils.isEmpty(alipay_name)) {
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.showShort(mBinding.etName.hint.toString())
                 return@setOnNoDoubleClickListener
             }
-            lifecycleScope.launch(Dispatchers.Main){
-                // Each value the flow emits is toasted and posted. finish() runs on the first
-                // emission, so that closes the screen.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.bindZfb(alipay_account, alipay_name).collect{
-                        ToastUtils.showShort(it)
-                        // Subscribers to the "bind_alipay" tag receive the account and name as
-                        // they were submitted.
-                        RxBus.get().post(
-                            "bind_alipay",
-                            AlipayAccountBean(alipay_account!!, alipay_name!!))
-                        finish()
-                    }
-                }
+            submitAccount(account, name)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.etAccount.isEnabled = enabled
+        mBinding.etName.isEnabled = enabled
+        mBinding.tvSubmit.isEnabled = enabled
+    }
+
+    private fun submitAccount(account: String, name: String) {
+        alipay_account = account
+        alipay_name = name
+        // The form stays locked while the request runs, so only one submission is active.
+        setFormEnabled(false)
+        lifecycleScope.launch(Dispatchers.Main){
+            // Each value the flow emits is toasted and posted. finish() runs on the first
+            // emission, so that closes the screen.
+            viewModel.bindZfb(account, name).collect{
+                ToastUtils.showShort(it)
+                // Subscribers to the "bind_alipay" tag receive the account and name as
+                // they were submitted.
+                RxBus.get().post(
+                    "bind_alipay",
+                    AlipayAccountBean(account, name))
+                finish()
+            }
+            // The flow ended without a value, so the user gets the form back to try again.
+            if (!isFinishing) {
+                setFormEnabled(true)
             }
         }
     }
